LoginParameters holds the keys that login requests are signed with, but it can sign only one request, the one that asks for a verification code. Password login and registration have to pull the keys out and assemble their own parameters, so what is signed and what is sent can drift apart.

Let callers hand over any request's parameters and get back the complete set to send: stored datasource and dog_ak filled in, fresh tf_sign included, dog_sk absent. Stored values win, an incoming tf_sign or dog_sk is ignored, and the caller's map stays untouched. Verification code signatures must not change.

The signing code in LoginParameters is tied to a single request. buildSignedQuery takes a mobile number, a code mode, a captcha and a timestamp, puts them in a map together with the stored values, adds dog_ak and dog_sk, and returns whatever CommonUtils.signParams makes of it. The comment in the method says the map has seven keys, matching what the verification code request sends, with dog_sk in the place of tf_sign. No other request fits through those four arguments.

Other flows still need the same keys, so they go around this method. The password presenter puts dog_ak, operator and terminal into its own map, and the mini password activity fetches getDogSk and calls CommonUtils.signParams itself. Each such caller has to remember that dog_sk belongs in the signed map and tf_sign does not. The object that owns the keys is the natural home for that rule.

A second gap is what comes back. buildSignedQuery returns only the signature, so the caller builds the outgoing parameters separately and has to keep the two sets equal. For the verification code request that is manageable, because the set is fixed. For arbitrary parameters it is a weak contract: an entry signed but not sent, or the other way round, most likely gets the request rejected. I therefore want the general method to return the whole map to send, with tf_sign derived from that very map.

So I add buildSignedParams, which takes the request's own parameters. It copies them, puts the stored datasource and dog_ak on top, signs a second copy that also carries dog_sk, and stores the result under tf_sign. The copy that gets signed is taken before tf_sign goes in, so the signature never covers itself. The secret lives only in that second copy, which means there is nothing to take out of the returned map afterwards.

Giving buildSignedQuery more arguments is the obvious alternative, but every new request would stretch the list again, and the verify code presenter passes its result straight to setTfSign, so its signature and return type have to stay. Returning only a signature for an arbitrary map would be smaller, yet it would leave the mismatch between signed and sent values where it is. I also decide against adding operator, terminal and the other settings automatically: which of them a request expects is something only its caller knows, and an unexpected extra key would alter the signature.

The shared step is small: put dog_ak and dog_sk, then call signParams. I move it into a private signWithKeys and let buildSignedQuery end with it. The two puts still come last and in the same order, after photocaptcha, so the map reaching signParams is filled exactly as before. I do not want buildSignedQuery to go through the new general method, because that would change the order of insertion, and whether signParams depends on order would still have to be checked.

Some inputs need a settled rule. A caller may pass a map that was signed earlier, or one that already includes dog_sk, as the register parameters probably do when they are built for signing. copyRequest leaves both keys out, so a stale signature is never signed again and the secret does not end up among the values to send. If the map already has a datasource or dog_ak, the stored value replaces it, since the signature has to belong to the stored key pair. Copying entry by entry through put, instead of putAll, is deliberate: StringSaferMap probably treats values specially in put, and I want every value to take that path.

Take stored values appA, ak1 and sk1, and a request with operator "admin", terminal "Android" and a tf_timestamp. Today there is no call here that accepts it; the caller has to fetch the keys and do the work. With buildSignedParams it gets six entries back: its own three, datasource appA, dog_ak ak1, and tf_sign holding the result of signParams over the first five plus dog_sk sk1. If the same request also carries tf_sign "old", dog_sk "zz" and datasource "appB", the answer is identical, because the first two are dropped and the third becomes appA.

For the verification code request nothing moves. A code mode of 3 still becomes the text "3", and the same keys reach signParams, so the signature comes out equal. The timestamp remains the caller's business in the new method too: it goes into the request map under tf_timestamp, since that value has to be sent as well as signed.

A test should pin three things. The returned tf_sign equals signParams applied to the returned entries without tf_sign but with dog_sk. The returned map has no dog_sk, and the map passed in is unchanged, even when it held a tf_sign of its own. Finally, buildSignedQuery for fixed arguments equals signParams over its seven keys, which guards the existing request against the shared helper.

@@ -2,6 +2,8 @@
  * Holds the shared login settings that LoginBaseParams constructors receive, and can travel
  * between Android components as a Parcelable. buildSignedQuery combines the stored datasource,
  * dog_ak and dog_sk with per-request values and returns the result of CommonUtils.signParams.
+ * buildSignedParams signs the parameters of any other request with the same stored values and
+ * returns the whole map to send, tf_sign included.
  * Writing to and reading from a Parcel both depend on the same field order in writeToParcel and in
  * the private constructor.
  */
@@ -80,6 +82,9 @@
     }
 
     /**
+     * Signs the verification code request only and returns just the signature. Other requests go
+     * through buildSignedParams.
+     *
      * @param mobileNumber 手机号
      * @param codeMode     验证码类型
      * @param captcha      图片 验证码
@@ -87,7 +92,7 @@
      * @return 签名
      */
     public String buildSignedQuery(String mobileNumber, int codeMode, String captcha, String timestamp) {
-        // dog_sk is put into the map handed to signParams.
+        // dog_ak and dog_sk join the map last, in signWithKeys, which hands it to signParams.
         Map<String, String> params = new StringSaferMap();
         // The map has seven keys, the same ones IdentifyCodeParams.toMap sends except that dog_sk
         // takes the place of tf_sign. codeMode is converted to text, so 3 becomes "3".
@@ -96,79 +101,121 @@
         params.put("tf_timestamp", timestamp);
         params.put("codemode", String.valueOf(codeMode));
         params.put("photocaptcha", captcha);
+
+        return signWithKeys(params);
+    }
+
+    /**
+     * Completes and signs the parameters of any request. The stored datasource and dog_ak replace
+     * entries of the same name, and a tf_sign or dog_sk in requestParams is ignored. Everything
+     * else, tf_timestamp included, has to be in requestParams already.
+     *
+     * @param requestParams the request's own parameters, left unchanged
+     * @return a new map to send as it is, with tf_sign and without dog_sk
+     */
+    public Map<String, String> buildSignedParams(Map<String, String> requestParams) {
+        Map<String, String> params = copyRequest(requestParams);
+        params.put("datasource", dataSource);
+        params.put("dog_ak", dogAk);
+        // A second copy is signed, so dog_sk never enters the map that is sent.
+        String sign = signWithKeys(copyRequest(params));
+        params.put("tf_sign", sign);
+
+        return params;
+    }
+
+    public void setDataSource(String dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    public String getDogAk() {
+        return dogAk;
+    }
+
+    public void setDogAk(String dogAk) {
+        this.dogAk = dogAk;
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
+    public String getDogSk() {
+        return dogSk;
+    }
+
+    public void setDogSk(String dogSk) {
+        this.dogSk = dogSk;
+    }
+
+    public String getClientDfp() {
+        return clientDfp;
+    }
+
+
+    public void setClientDfp(String clientDfp) {
+        this.clientDfp = clientDfp;
+    }
+
+    public String getTerminal() {
+        return terminal;
+    }
+
+    public void setTerminal(String terminal) {
+        this.terminal = terminal;
+    }
+
+    public String getTradeType() {
+        return tradeType;
+    }
+
+    public void setTradeType(String tradeType) {
+        this.tradeType = tradeType;
+    }
+
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
+    public String getSourceCode() {
+        return sourceCode;
+    }
+
+    public void setSourceCode(String sourceCode) {
+        this.sourceCode = sourceCode;
+    }
+
+    /**
+     * Adds dog_ak and dog_sk to the given map and returns its signature.
+     */
+    private String signWithKeys(Map<String, String> params) {
         params.put("dog_ak", dogAk);
         params.put("dog_sk", dogSk);
 
         return CommonUtils.signParams(params);
     }
 
-    public void setDataSource(String dataSource) {
-        this.dataSource = dataSource;
-    }
-
-    public String getDogAk() {
-        return dogAk;
-    }
-
-    public void setDogAk(String dogAk) {
-        this.dogAk = dogAk;
-    }
-
-    public String getOperator() {
-        return operator;
-    }
-
-    public void setOperator(String operator) {
-        this.operator = operator;
-    }
-
-    public String getDogSk() {
-        return dogSk;
-    }
-
-    public void setDogSk(String dogSk) {
-        this.dogSk = dogSk;
-    }
-
-    public String getClientDfp() {
-        return clientDfp;
-    }
-
-
-    public void setClientDfp(String clientDfp) {
-        this.clientDfp = clientDfp;
-    }
-
-    public String getTerminal() {
-        return terminal;
-    }
-
-    public void setTerminal(String terminal) {
-        this.terminal = terminal;
-    }
-
-    public String getTradeType() {
-        return tradeType;
-    }
-
-    public void setTradeType(String tradeType) {
-        this.tradeType = tradeType;
-    }
-
-    public String getIdentity() {
-        return identity;
-    }
-
-    public void setIdentity(String identity) {
-        this.identity = identity;
-    }
-
-    public String getSourceCode() {
-        return sourceCode;
-    }
-
-    public void setSourceCode(String sourceCode) {
-        this.sourceCode = sourceCode;
+    /**
+     * Copies request parameters without tf_sign and dog_sk: a signature cannot cover itself, and
+     * dog_sk is only added for signing.
+     */
+    private static Map<String, String> copyRequest(Map<String, String> source) {
+        Map<String, String> copy = new StringSaferMap();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (!"tf_sign".equals(key) && !"dog_sk".equals(key)) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
